The calendar tests barely cover week mode. They check its title and list for a single week, the one that opens with the current month. Nothing checks the day numbers, dots, hearts or day taps in a week, moving to another week, opening week mode from a month other than the current one, or a refresh after saving or deleting while a week is on show. A regression in any of these would go unnoticed. Please bring week mode to about the same coverage as month mode, and keep every existing month and week check.

Week mode is tested today in only one spot. In `scrollingMonthsAndWeekModeShowTheVisibleRangeTitleAndEntries`, the test clicks `weekModeCheckBox`, waits 400 ms, and checks that the week view is visible and the month view invisible. It then compares the two title texts and awaits rows for `weekStart` and `weekEnd`. After that it clicks the checkbox again and leaves week mode for good.

So no assertion looks inside a week's day cells. The cause is partly in the helpers: `monthCells` reads `monthCalendarView` by id, so it can only describe the month grid. While a week is on show that view is invisible, and the `isShown` filter would drop all of its cells. A week that showed the wrong seven days, lost its dots or ignored taps would pass as long as the titles and rows were right.

The helper comes first. The lookup in `monthCells` depends on the month only through its view id, because the rest is a `LinearLayoutManager`, its first completely visible page and the shown `calendarDayText` views. I move that body into `shownCells`, which takes the calendar's id, and keep `monthCells` as a thin call on it so the month checks read the same cells as before. `weekCells` makes the same call with `weekCalendarView`. This assumes that the week view is also a `RecyclerView` with a `LinearLayoutManager` and uses the same day layout. Both are probably true, since the calendar library builds its two views alike, but the first run has to confirm it.

Finding one day in a week needs a different rule from the month grid. There, a day is found by counting from the cell labelled "1", but most weeks have no such cell. Within seven consecutive days a day number cannot repeat, even across a month end, so `weekDay` picks the single cell whose text equals the day of the month. If the date is not on show, `single` fails instead of returning a neighbour, which is the behaviour I want from a test helper.

The expected week also needs one definition. The present test computes `weekStart` inline and builds the titles with an `if` for months and another for years. I replace the first with `weekOf`, which returns the seven dates of the week holding a date. I replace the titles with `assertWeekShown`, which joins the distinct month names and the distinct years of those dates with " - ". It also compares the seven day numbers in order, so every week check now covers the cells as well as the headings.

An example shows that the title expectation does not loosen. With a Sunday-first English locale and January 2025 as the current month, the week runs from 29 December 2024 to 4 January 2025. The present lines expect "December - January" and "2024 - 2025", and the distinct names and years of the seven dates give the same two strings. The new check additionally expects the numbers 29, 30, 31, 1, 2, 3 and 4. For February 2026, which starts on a Sunday, both forms give "February" and "2026", and the numbers are 1 to 7.

Scrolling between weeks fits into the existing test, because its entries already sit one day outside each edge of the first week. In the January example, those days are 28 December and 5 January. The week after the first must list only 5 January, and the week before must list only 28 December. The entries that in week mode today only prove that something stays out then also prove that they appear once their own week is reached. The mid-month entry on the 10th of the previous month can never fall in that earlier week, because the earliest day such a week can hold is the 16th, in a 28-day February.

I return to the first week before the existing switch back to month mode. Without that, the check on this month's title and rows would start from a different week than it does now, and I want the existing sequence to keep its meaning. The scroll uses the library's `smoothScrollToWeek` with the same thirty steps of 100 ms as the month scroll. A jump to a date without animation would be shorter, but it would no longer mirror the scroll that the month checks already use.

Marks and taps get a test of their own, in parallel with the month version. It stores a favourite on the first day of the week, a plain entry on the last day and another entry on the day after that week. The first day must show a dot and a heart, the last day only a dot, and the five days between nothing. This matters most when the week spans two months. The month grid leaves the days of neighbouring months unmarked, while a week should treat all seven days as shown.

The taps follow the same sequence that the month test uses: one day alone, both days, the other day alone, and then an empty selection that lists the whole week again. I end with nothing selected before scrolling on to the next week, because what a selection should do when the range changes is a separate question that I do not want to settle by accident. The next week must then list its one entry and put a dot on it.

Opening week mode from another month is also worth pinning down. The present comment says that week mode opens on the week holding the first day of the visible month, but the test only enters it from the current month. An implementation that always used today's month would pass. The new test scrolls to the previous month first and stores entries on its days 1 and 8, which are seven days apart and so never share a week. The week must list day 1 only, and switching back must show the previous month with both days.

The save and delete test stays in month mode, so I add one for a shown week. It scrolls to today's week, with one stored entry on the day before that week. Saving must then produce exactly one row, today's, with a dot on today, and deleting must leave no rows and no dot. Both steps also check that the same week is still on show, because a refresh that jumped to another week would be as wrong as a stale list.

Both refresh tests need the same actions on the Entry tab, so the typing, saving, deleting and confirming move into `saveToday` and `deleteToday`. Each goes to the Entry tab and comes back to the calendar, as the present inline lines do, and the month test keeps all its assertions. Switching the mode also becomes one helper, `toggleWeekMode`, which holds the 400 ms wait in one place now that four tests would otherwise need it or something close to it.

For timing, I follow the file's pattern: rows and refreshed marks are awaited because ObjectBox delivers results from its own threads, while titles and day numbers are checked straight after a scroll, as the month titles already are. All dates still derive from the current month and the default locale, so the year-spanning title is only exercised when the suite runs around a new year. Pinning the clock would be a larger change to how these tests get their dates, and I leave it out.

@@ -5,8 +5,8 @@
  * test stores entries through TestSupport.store, opens the calendar and inspects its views.
  * ObjectBox delivers query results from its own threads, so list checks go through await, which
  * polls until the assertion holds, or settle, which waits a fixed time before a single check. Day
- * views are found in the first completely visible month page of the calendar's layout manager,
- * counting from the view labelled "1".
+ * views are found in the first completely visible page of the month or week calendar's layout
+ * manager: in a month by counting from the view labelled "1", in a week by their day number.
  */
 package com.welvetia.threegoodthings
 
@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.kizitonwose.calendar.view.CalendarView
+import com.kizitonwose.calendar.view.WeekCalendarView
 import com.welvetia.threegoodthings.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -120,9 +121,44 @@
     }
 
     @Test
+    fun weekModeMarksEntryDaysAndFiltersByTappedDays() {
+        // This week may begin in the previous month; unlike the out-days of the month grid, all
+        // seven of its days carry marks and can be selected.
+        val week = weekOf(thisMonth.atDay(1))
+        val nextDay = week.last().plusDays(1)
+        TestSupport.store(week.first(), favorite = true)
+        TestSupport.store(week.last())
+        TestSupport.store(nextDay)
+        val root = openCalendar()
+        toggleWeekMode(root)
+        assertWeekShown(root, week)
+        awaitRows(root, week.first(), week.last())
+
+        assertMarks(weekDay(root, week.first()), dot = true, heart = true)
+        assertMarks(weekDay(root, week.last()), dot = true, heart = false)
+        week.subList(1, 6).forEach { assertMarks(weekDay(root, it), dot = false, heart = false) }
+
+        // Taps toggle days as in the month grid; an empty selection lists the whole week again.
+        weekDay(root, week.last()).performClick()
+        awaitRows(root, week.last())
+        weekDay(root, week.first()).performClick()
+        awaitRows(root, week.first(), week.last())
+        weekDay(root, week.last()).performClick()
+        awaitRows(root, week.first())
+        weekDay(root, week.first()).performClick()
+        awaitRows(root, week.first(), week.last())
+
+        // The next week shows its own entry and dot.
+        scrollToWeek(root.findViewById<WeekCalendarView>(R.id.weekCalendarView), nextDay)
+        awaitRows(root, nextDay)
+        await { assertMarks(weekDay(root, nextDay), dot = true, heart = false) }
+    }
+
+    @Test
     fun scrollingMonthsAndWeekModeShowTheVisibleRangeTitleAndEntries() {
         // The week mode opens on the week holding the first day of the visible month.
-        val weekStart = thisMonth.atDay(1).with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).firstDayOfWeek))
+        val week = weekOf(thisMonth.atDay(1))
+        val weekStart = week.first()
         val weekEnd = weekStart.plusDays(6)
         // Entries sit on each edge of that week at the last or first second of the day, one day
         // outside each edge, and one mid-month in the previous month, so week and month lists are
@@ -147,29 +183,49 @@
         scrollTo(monthView, thisMonth)
         awaitRows(root, *inMonth(thisMonth))
 
-        // Week mode is switched on; runFor gives the 400 ms the swap between the two calendar
-        // views takes in these tests.
-        root.findViewById<View>(R.id.weekModeCheckBox).performClick()
-        runFor(400)
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.weekCalendarView).visibility)
+        toggleWeekMode(root)
+        val weekView = root.findViewById<WeekCalendarView>(R.id.weekCalendarView)
+        assertEquals(View.VISIBLE, weekView.visibility)
         assertEquals(View.INVISIBLE, monthView.visibility)
-        // A week spanning two months is titled with both full names joined by " - ", for example
-        // January - February; the year line works the same way.
-        val months = if (weekStart.month == weekEnd.month) fullName(weekStart.month)
-        else fullName(weekStart.month) + " - " + fullName(weekEnd.month)
-        val years = if (weekStart.year == weekEnd.year) "${weekStart.year}" else "${weekStart.year} - ${weekEnd.year}"
-        assertEquals(months, text(root, R.id.calendarMonthTextView))
-        assertEquals(years, text(root, R.id.calendarYearTextView))
+        assertWeekShown(root, week)
         // Only weekStart and weekEnd are listed; the days just outside the week stay out even at
         // 23:59:59 and midnight.
         awaitRows(root, weekStart, weekEnd)
 
+        // Those two days are the only entries of the weeks after and before this one.
+        listOf(weekEnd.plusDays(1), weekStart.minusDays(1)).forEach { outside ->
+            scrollToWeek(weekView, outside)
+            assertWeekShown(root, weekOf(outside))
+            awaitRows(root, outside)
+        }
+        scrollToWeek(weekView, weekStart)
+        awaitRows(root, weekStart, weekEnd)
+
         // Switching back shows the month view and this month's title and entries again.
-        root.findViewById<View>(R.id.weekModeCheckBox).performClick()
-        runFor(400)
+        toggleWeekMode(root)
         assertEquals(View.VISIBLE, monthView.visibility)
         assertEquals(fullName(thisMonth.month), text(root, R.id.calendarMonthTextView))
         awaitRows(root, *inMonth(thisMonth))
+    }
+
+    @Test
+    fun weekModeOpensOnTheMonthScrolledToAndReturnsToIt() {
+        val lastMonth = thisMonth.minusMonths(1)
+        // Days 1 and 8 are seven days apart, so they never share a week.
+        TestSupport.store(lastMonth.atDay(1))
+        TestSupport.store(lastMonth.atDay(8))
+        TestSupport.store(thisMonth.atDay(1))
+        val root = openCalendar()
+        scrollTo(root.findViewById<CalendarView>(R.id.monthCalendarView), lastMonth)
+
+        toggleWeekMode(root)
+        assertWeekShown(root, weekOf(lastMonth.atDay(1)))
+        awaitRows(root, lastMonth.atDay(1))
+
+        toggleWeekMode(root)
+        assertEquals(fullName(lastMonth.month), text(root, R.id.calendarMonthTextView))
+        assertEquals(lastMonth.year.toString(), text(root, R.id.calendarYearTextView))
+        awaitRows(root, lastMonth.atDay(1), lastMonth.atDay(8))
     }
 
     @Test
@@ -181,14 +237,10 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = openCalendar(activity)
         val monthView = root.findViewById<CalendarView>(R.id.monthCalendarView)
-        val entry = entryPage(activity)
 
         // Saving on the Entry tab stores today's entry; back on the calendar today must be the
         // only row and carry a dot.
-        showTab(activity, R.id.navigation_entry)
-        entry.findViewById<EditText>(R.id.firstGoodThingEditText).setText("Sunny walk")
-        entry.findViewById<View>(R.id.saveMaterialButton).performClick()
-        showTab(activity, R.id.navigation_calendar)
+        saveToday(activity, "Sunny walk")
         await {
             assertEquals(listOf(label(today)), rows(root))
             assertMarks(day(root, today), dot = true, heart = false)
@@ -201,12 +253,9 @@
         // month, whose stored day must be its only row.
         scrollTo(monthView, lastMonth)
         awaitRows(root, lastMonth.atDay(5))
-        showTab(activity, R.id.navigation_entry)
         // Deleting today's entry after confirming the dialog must leave last month's list as it
         // was, with only its own entry.
-        entry.findViewById<View>(R.id.deleteImageView).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        showTab(activity, R.id.navigation_calendar)
+        deleteToday(activity)
         settle()
         assertEquals(listOf(label(lastMonth.atDay(5))), rows(root))
         // Back on this month there are no rows and no dot on today after the delete.
@@ -215,6 +264,33 @@
             assertEquals(emptyList<String>(), rows(root))
             assertMarks(day(root, today), dot = false, heart = false)
         }
+    }
+
+    @Test
+    fun savingOrDeletingAnEntryOnTheEntryTabRefreshesTheShownWeek() {
+        val today = LocalDate.now()
+        val week = weekOf(today)
+        // This entry lies just before today's week, so it must never be listed.
+        TestSupport.store(week.first().minusDays(1))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val root = openCalendar(activity)
+        toggleWeekMode(root)
+        scrollToWeek(root.findViewById<WeekCalendarView>(R.id.weekCalendarView), today)
+        awaitRows(root)
+
+        // Neither the save nor the delete may move the calendar to another week.
+        saveToday(activity, "Sunny walk")
+        await {
+            assertEquals(listOf(label(today)), rows(root))
+            assertMarks(weekDay(root, today), dot = true, heart = false)
+        }
+        assertWeekShown(root, week)
+        deleteToday(activity)
+        await {
+            assertEquals(emptyList<String>(), rows(root))
+            assertMarks(weekDay(root, today), dot = false, heart = false)
+        }
+        assertWeekShown(root, week)
     }
 
     @Test
@@ -275,14 +351,40 @@
         return pager.childFragmentManager.findFragmentByTag("f1")!!.requireView()
     }
 
+    // Saves today's entry on the Entry tab and comes back to the calendar.
+    private fun saveToday(activity: MainActivity, thing: String) {
+        showTab(activity, R.id.navigation_entry)
+        val entry = entryPage(activity)
+        entry.findViewById<EditText>(R.id.firstGoodThingEditText).setText(thing)
+        entry.findViewById<View>(R.id.saveMaterialButton).performClick()
+        showTab(activity, R.id.navigation_calendar)
+    }
+
+    // Deletes today's entry on the Entry tab, confirms the dialog and comes back to the calendar.
+    private fun deleteToday(activity: MainActivity) {
+        showTab(activity, R.id.navigation_entry)
+        entryPage(activity).findViewById<View>(R.id.deleteImageView).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        showTab(activity, R.id.navigation_calendar)
+    }
+
     // The day views of the month shown, in grid order.
-    private fun monthCells(root: View): List<View> {
-        // The first completely visible item is the month page on show; its shown day texts, mapped
-        // to their parent cells, give the grid in order and skip hidden cells.
-        val layoutManager = root.findViewById<CalendarView>(R.id.monthCalendarView).layoutManager as LinearLayoutManager
-        val month = layoutManager.findViewByPosition(layoutManager.findFirstCompletelyVisibleItemPosition())!!
-        return month.allViews.filter { it.id == R.id.calendarDayText && it.isShown }.map { it.parent as View }.toList()
-    }
+    private fun monthCells(root: View) = shownCells(root, R.id.monthCalendarView)
+
+    // The day views of the week shown, from the first day of the week on.
+    private fun weekCells(root: View) = shownCells(root, R.id.weekCalendarView)
+
+    private fun shownCells(root: View, calendarId: Int): List<View> {
+        // The first completely visible item is the month or week page on show; its shown day texts,
+        // mapped to their parent cells, give the days in order and skip hidden cells.
+        val layoutManager = root.findViewById<RecyclerView>(calendarId).layoutManager as LinearLayoutManager
+        val page = layoutManager.findViewByPosition(layoutManager.findFirstCompletelyVisibleItemPosition())!!
+        return page.allViews.filter { it.id == R.id.calendarDayText && it.isShown }.map { it.parent as View }.toList()
+    }
+
+    // The view of a day of the week shown; day numbers never repeat within seven days.
+    private fun weekDay(root: View, date: LocalDate): View =
+        weekCells(root).single { text(it, R.id.calendarDayText) == date.dayOfMonth.toString() }
 
     // The view of a day of the month shown (its first "1" starts the month).
     private fun day(root: View, date: LocalDate): View = monthCells(root).let { cells ->
@@ -298,6 +400,18 @@
         // The smooth scroll runs across 30 steps of 100 ms of looper time, three seconds in all.
         monthView.smoothScrollToMonth(month)
         repeat(30) { runFor(100) }
+    }
+
+    private fun scrollToWeek(weekView: WeekCalendarView, date: LocalDate) {
+        // Given the same three seconds as a month scroll.
+        weekView.smoothScrollToWeek(date)
+        repeat(30) { runFor(100) }
+    }
+
+    private fun toggleWeekMode(root: View) {
+        // runFor gives the 400 ms the swap between the two calendar views takes in these tests.
+        root.findViewById<View>(R.id.weekModeCheckBox).performClick()
+        runFor(400)
     }
 
     private fun rows(root: View) = root.findViewById<RecyclerView>(R.id.recyclerView).children
@@ -335,5 +449,19 @@
 
     private fun fullName(month: java.time.Month) = month.getDisplayName(TextStyle.FULL, Locale.getDefault())
 
+    // The seven days of the week holding the date, from the locale's first day of week on.
+    private fun weekOf(date: LocalDate): List<LocalDate> {
+        val start = date.with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).firstDayOfWeek))
+        return (0L..6L).map { start.plusDays(it) }
+    }
+
+    private fun assertWeekShown(root: View, week: List<LocalDate>) {
+        assertEquals(week.map { it.dayOfMonth.toString() }, weekCells(root).map { text(it, R.id.calendarDayText) })
+        // A week spanning two months is titled with both full names joined by " - ", for example
+        // January - February; the year line works the same way.
+        assertEquals(week.map { fullName(it.month) }.distinct().joinToString(" - "), text(root, R.id.calendarMonthTextView))
+        assertEquals(week.map { it.year }.distinct().joinToString(" - "), text(root, R.id.calendarYearTextView))
+    }
+
     private fun color(id: Int) = ContextCompat.getColor(TestSupport.context(), id)
 }
